Typed guide queries only work when the entire text is a Bible reference. If someone pastes "See John 3:16 (ESV)." into a passage or exegetical guide, the whole sentence goes to the locale parser, and the guide falls back to treating it as unparsed text even though the passage is obvious.

When text mentions one passage among other words, the guide should open on that passage and show just that passage as the subtitle. Plain reference text from a guide page should be read the same way. Text whose numbers don't all belong to one readable reference should behave as it does today.

The weakness is in how text becomes a guide key. Both the query path and the plain `reference` response parameter hand the complete string to `parseReference` on the current-locale Bible format, and the outcome is all or nothing. A query that gives null becomes an `UnparsedGuideKey`, as the class comment says, and a response parameter that gives null produces no reference at all.

That is harsh on the most natural way to use a guide, which is pasting from somewhere else. Copied verses tend to arrive with a lead-in word, a translation name, brackets or a closing full stop. The passage is perfectly clear to a reader, yet the string as a whole is probably not something a reference format accepts.

Take "See John 3:16 (ESV)." as a query. Today the subtitle is set to the full sentence, `parseReference` receives the full sentence, and assuming it returns null, the key is unparsed. By the class comment, the URL is then built with `useVersePicker` true. With the new lookup the whole text is still tried first. After that fails, the only word with a digit is "3:16", the candidates are "See John 3:16", "John 3:16" and then "3:16", and the second should parse. The key becomes a `ReferenceGuideKey` and the subtitle becomes "John 3:16".

Trying the whole text first matters for compatibility. Anything that parses today goes through the same call with the same string and gives the same reference, so ordinary typed queries are untouched. The search only starts where the present code has already given up.

The interesting question is which part of the text to try. The obvious approach is to slide a window over every run of words and take the first that parses, but it is both expensive and dangerous. Given "John 3:16 - 99", if the full form is rejected, a sliding window would happily settle on "John 3:16" and silently drop the rest. Opening the wrong passage is worse than not recognising one.

So I anchor the search on the numbers. A candidate has to contain every word with a digit, from the first to the last; only the words before the first number are up for negotiation, and whatever follows the last number is left off. For "John 3:16 - 99" the only candidates end in "99", so if the format refuses them the query remains unparsed, exactly as now. The same rule handles a sentence naming two passages: either the format accepts the span covering both, or nothing is chosen on the user's behalf.

Candidates run from longest to shortest, and that order is not cosmetic. In "Read First John 4:8 today" the candidates are "Read First John 4:8", "First John 4:8", "John 4:8" and "4:8". Starting from the short end would find John's gospel when the text names the letter. Starting from the long end gives the fuller book name its chance first. For "see 1 John 4:8" the digit in "1" is itself the first number, so no candidate can leave it out.

I cap the words tried ahead of the first number at eight. That leaves room for long book names such as "Song of Songs", and it means at most nine extra `parseReference` calls however long the pasted text is. A cap on the total length seems unnecessary, because the rest of the work is one pass over the words.

Punctuation is trimmed only at the two ends of a candidate, so "(John 3:16)." becomes "John 3:16" while the colon, and any comma or dash inside the reference, stays for the format to interpret. I don't want to rewrite separators, since the locale format presumably has its own idea of what they mean. Splitting also treats the non-breaking space as a word break, because text copied from web pages often carries one between book and chapter; joining the words with plain spaces then gives the parser an ordinary string.

Text without any digit is left alone. Names such as Mark, Ruth and Acts are also everyday words, and a sentence like "Mark my words" should not open a gospel. A bare book name typed on its own still goes through the whole-text attempt, so nothing is lost there. There is a residual risk with short abbreviations: if the format accepts "am 9" for Amos, then "I am 9 years old" would be read as a passage. In a box meant for Bible passages I accept that.

The query path needs the matched text as well as the reference, because a pasted sentence makes a poor subtitle once the guide knows which passage it is on. A tiny holder class carries both. The raw query is still shown first, as now, and is then replaced by the matched text, which is the identical string when the whole query parsed. Formatting the reference object for display would be an alternative, but the words the user supplied are already at hand and need nothing further from the data type.

The response path uses the same lookup, since it reads the same sort of text with the same format. `dataTypeReference` keeps its priority, and the plain text is consulted only when that yields nothing. When the lookup finds no match, `refObject` stays null, as it does today for text that fails to parse. Sharing the lookup also leaves a single place that names the locale format, where there are two now.

Both `PassageGuidePanelFragment` and `ExegeticalGuidePanelFragment` extend this class and supply `createReferenceUrl` with its three parameters, whose signature I leave as it is. What they will notice is that some queries which used to arrive as unparsed text now arrive as a saved reference with `useVersePicker` false. That is the purpose of the work, and the class comment should describe it.

Tests should pin down that "John 3:16" behaves as before, that "See John 3:16 (ESV)." gives the same reference with "John 3:16" as its subtitle, and that "Read First John 4:8 today" does not come out as the gospel. They should also check that "John 3:16 - 99" never shrinks to "John 3:16", that text without digits and an empty query stay unparsed if the format rejects them whole, and that a non-breaking space between book and chapter is handled. One case through the `reference` parameter with surrounding words is enough to cover the response side.

@@ -1,13 +1,16 @@
 /*
  * Shared base for guide panels keyed by a Bible reference: it turns web responses and typed
  * queries into guide keys, builds URLs from those keys and produces favorites entries. Queries and
- * plain-text response parameters are parsed with the current-locale Bible reference format. A
- * query that will not parse becomes an UnparsedGuideKey rather than failing. createUrl flattens
+ * plain-text response parameters are parsed with the current-locale Bible reference format. Text
+ * that does not parse as a whole is searched for a single reference among other words, as in a
+ * pasted "See John 3:16 (ESV).". A query in which no reference is found that way becomes an
+ * UnparsedGuideKey rather than failing. createUrl flattens
  * either key type to a string and passes it to the subclass's createReferenceUrl, with the
  * useVersePicker argument set to whether the key was unparsed.
  */
 package com.solvolio.commonlogos.guides;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.solvolio.commonlogos.LogosServices;
 import com.solvolio.commonlogos.guides.guidekey.GuideKeyManager;
@@ -17,12 +20,26 @@
 import com.solvolio.utility.android.ApplicationUtility;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BibleReferenceGuidePanelFragment extends WebViewGuidePanelFragment
 {
     private static final String DATA_TYPE_REFERENCE = "dataTypeReference";
     private static final String REFERENCE = "reference";
 
+    // Copied web text often has a non-breaking space between book and chapter.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[^\\p{L}\\p{Nd}]+|[^\\p{L}\\p{Nd}]+$");
+
+    /**
+     * How many words before the first number in a text are tried as part of the book name.
+     */
+    private static final int MAX_BOOK_NAME_WORDS = 8;
+
     /**
      * Template name written into favorites entries, for example "ExegeticalGuide" from that
      * subclass.
@@ -65,8 +82,11 @@
         // absent or failed to load.
         if (refObject == null && contentParameters.containsKey(REFERENCE))
         {
-            refObject = CommonDataTypes.getInstance().getBibleDataType().getCurrentLocaleFormatInfo()
-                    .parseReference(contentParameters.get(REFERENCE));
+            ReferenceMatch match = findReference(contentParameters.get(REFERENCE));
+            if (match != null)
+            {
+                refObject = match.reference;
+            }
         }
 
         if (refObject != null)
@@ -82,12 +102,14 @@
         // The raw query is shown as the subtitle before it is parsed.
         setSubtitle(query);
 
-        IDataTypeReference refObject = CommonDataTypes.getInstance().getBibleDataType().getCurrentLocaleFormatInfo()
-                .parseReference(query);
-
-        if (refObject != null)
-        {
-            finishParseGuideKeyForQuery (new ReferenceGuideKey(refObject));
+        ReferenceMatch match = findReference(query);
+
+        if (match != null)
+        {
+            // Words around the reference are dropped from the subtitle. This is the query itself
+            // when all of it parsed.
+            setSubtitle(match.text);
+            finishParseGuideKeyForQuery (new ReferenceGuideKey(match.reference));
         }
         else
         {
@@ -147,6 +169,75 @@
     }
     // endregion GuidePanelFragment
 
+    /**
+     * Reads text as a Bible reference, either as a whole or, failing that, as one reference among
+     * other words. Every number in the text must belong to the reference, so a range or a second
+     * passage that cannot be read is never silently cut off.
+     *
+     * @return the match, or null when no such reference is found
+     */
+    private static ReferenceMatch findReference(String text)
+    {
+        ReferenceMatch wholeMatch = parseWholeText(text);
+        if (wholeMatch != null || text == null)
+        {
+            return wholeMatch;
+        }
+
+        List<String> words = Arrays.asList(WORD_BREAK.split(text));
+        int firstNumber = -1;
+        int lastNumber = -1;
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (DIGIT.matcher(words.get(i)).find())
+            {
+                firstNumber = firstNumber < 0 ? i : firstNumber;
+                lastNumber = i;
+            }
+        }
+
+        // Without a number, a book name cannot be told from an ordinary word such as "mark".
+        if (firstNumber < 0)
+        {
+            return null;
+        }
+
+        // The longest candidate goes first, so "First John 4:8" is not read as "John 4:8".
+        for (int start = Math.max(0, firstNumber - MAX_BOOK_NAME_WORDS); start <= firstNumber; start++)
+        {
+            String candidate = Joiner.on(' ').join(words.subList(start, lastNumber + 1));
+            ReferenceMatch match = parseWholeText(EDGE_PUNCTUATION.matcher(candidate).replaceAll(""));
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    private static ReferenceMatch parseWholeText(String text)
+    {
+        IDataTypeReference refObject = CommonDataTypes.getInstance().getBibleDataType().getCurrentLocaleFormatInfo()
+                .parseReference(text);
+        return refObject != null ? new ReferenceMatch(text, refObject) : null;
+    }
+
+    /**
+     * A parsed reference together with the text it was read from.
+     */
+    private static final class ReferenceMatch
+    {
+        final String text;
+        final IDataTypeReference reference;
+
+        ReferenceMatch(String text, IDataTypeReference reference)
+        {
+            this.text = text;
+            this.reference = reference;
+        }
+    }
+
     // endregion Implementation
 
     protected abstract URI createReferenceUrl(String referenceString, String commaSeparatedResourceIds, boolean useVersePicker);
